The cleanup messages in the local config store cannot be trusted. Every deletion of a stale source is logged as done, whether or not the database, file or directory actually went away, and some messages are written before the deletion is even tried. When a scan discards a newly found source in favour of the one already listed, the message names the listed entry instead of the discarded one. Log what was really targeted and whether it was removed, across duplicate cleanup, config removal and clearing other condition scopes. Keep the wording for successful deletions, and do not change what gets deleted.

The deletion messages here are meant to explain why a cached config vanished or why an old one lingers, and at present they can do neither reliably. `File.delete` and `Context.deleteDatabase` both answer with a Boolean, and all of the cleanup code throws that answer away. `deleteSource` has no return value, `removeConfigSource` calls the delete and then logs unconditionally, and `deleteOtherConditions` logs first and deletes afterwards. A failed deletion therefore leaves exactly the same trace as a successful one.

There is also a plain mistake in `mergeLocalSource`. The branch that discards the newly found source logs `$this`, but there `this` is the receiver of `run`, which is the `ConfigData` already in the list. The line after it deletes `fileSource`. So the message presents the surviving entry as the deleted one. The other branch does not have this problem, because its `$this` sits inside `File(this).apply` and really is the file being deleted.

Take id c1 listed at version 5 when a mode 2 file named `Nearx_c1@4` turns up. The comparison `5 < 4` is false, so the file is discarded. Today the log reads "delete old data source(2): " followed by the rendering of the version 5 entry. It should carry the path ending in `Nearx_c1@4`, and if the delete returns false it should start with "failed to delete" instead. Equal versions take the same branch and gain the same correction.

Failure is not a remote possibility either. Mode 3 sources are directories, and `File.delete` refuses a directory that still has content, as the comment on `deleteRecursive` already says. If `removeConfigSource` meets a non-empty `Nearx_c1@4` directory in mode 3, `file.delete()` returns false, yet the present line still says "delete old data source(3)" with that path. With the result taken into account the same call says "failed to delete old data source(3)" and the path, which points straight at the leftover. Whether such directories ought to be removed recursively is a separate question of behaviour, and I leave it alone; the log should first tell the truth about it.

I want one small helper that takes a description and the Boolean result and picks the wording, instead of repeating an if at each of the seven call sites. `deleteSource` then returns the result of whichever delete it performs, and so does `deleteRecursive`. For the latter the result of the last `file.delete()` is enough: if any child could not be removed, the directory is not empty and its own delete fails too. Collecting each child's result would only add noise. I also stay with the existing `log` function and its info level, since the aim is an accurate message and not a new severity.

The order of events shifts slightly in places. Since the outcome has to be known before it can be reported, the messages in `deleteOtherConditions` and in the discarding branch now come after the deletion. For the prefs files that also means after `clearPrefs`, which still runs before the file is deleted. Successful deletions keep their text, apart from the corrected target in the discarding branch, so anyone searching logs for "delete old data source" still finds them, and finds the failures by the same phrase.

One case deserves attention. When a newer version replaces a listed one, the old path is built by `getSource` with the mode of the newly found source, not the mode stored in the listed entry. If the two differ, that path probably does not exist, and the delete returns false. The log then reports a failure where it used to claim success. That is correct, because nothing was removed, and it makes the mismatch visible without altering the merge.

A test with a recording logger should pin down the discarding branch first, checking that the message holds the path of the lower version and not the kept entry. A second should call `removeConfigSource` in mode 3 on a directory with a file in it, and expect the failure wording while the directory remains. A third should let `deleteOtherConditions` remove a nested sibling directory and expect the existing success text.

@@ -211,8 +211,7 @@
         // 删除小版本
         getSource(id, configVersion, mode).run {
           File(this).apply {
-            deleteSource(mode)
-            log("delete old data source($mode): $this")
+            logDeletion("old data source($mode): $this", deleteSource(mode))
           }
         }
         configs.add(
@@ -225,8 +224,7 @@
         )
       } else {
         // 直接删除新找到的数据源
-        log("delete old data source($mode): $this")
-        fileSource.deleteSource(mode)
+        logDeletion("old data source($mode): $fileSource", fileSource.deleteSource(mode))
       }
     } ?: configs.add(
       ConfigData(
@@ -239,13 +237,26 @@
 
   /**
    * Mode 1 sources are databases, so they are removed by name through deleteDatabase. Other modes
-   * delete the file itself.
-   */
-  private fun File.deleteSource(mode: Int) {
-    if (mode == 1) {
+   * delete the file itself. Returns whether the source was really removed, which is false for a
+   * missing source or a directory that is not empty.
+   */
+  private fun File.deleteSource(mode: Int): Boolean {
+    return if (mode == 1) {
       context.deleteDatabase(name)
     } else {
       delete()
+    }
+  }
+
+  /**
+   * Logs the outcome of a deletion that has already been tried. The target reads as the object of
+   * the sentence, e.g. "old data source(2): <path>".
+   */
+  private fun logDeletion(target: String, deleted: Boolean) {
+    if (deleted) {
+      log("delete $target")
+    } else {
+      log("failed to delete $target")
     }
   }
 
@@ -299,16 +310,14 @@
         context.databaseList().filter { dbName ->
           Regex("^$filePrefix$configId@\\d+\$").matches(dbName)
         }.forEach { database ->
-          context.deleteDatabase(database)
-          log("delete old data source($mode): $database")
+          logDeletion("old data source($mode): $database", context.deleteDatabase(database))
         }
       }
       else -> {
         configFile.parentFile
           ?.listFiles(ConfigIdFilter(configId))
           ?.forEach { file ->
-            file.delete()
-            log("delete old data source($mode): $file")
+            logDeletion("old data source($mode): $file", file.delete())
           }
       }
     }
@@ -352,41 +361,39 @@
         it.name.startsWith("Nearx")
             && it.name != conditionsKey
       }.forEach {
-        log("delete other conditions file source: $it")
-        deleteRecursive(it)
+        logDeletion("other conditions file source: $it", deleteRecursive(it))
       }
     context.databaseList()
       .filter { dbName ->
         Regex("Nearx_${productKey}_\\S+@\\d+\$").matches(dbName)
             && !Regex("^$filePrefix\\S+@\\d+\$").matches(dbName)
       }.forEach {
-        log("delete other conditions data source: $it")
-        context.deleteDatabase(it)
+        logDeletion("other conditions data source: $it", context.deleteDatabase(it))
       }
 
     sharedPrefsDir?.listFiles { _, name ->
       name.startsWith("CloudConfig@Nearx_${productKey.getMd5()}_")
           && name != ("$prefsName.xml")
     }?.forEach {
-      log("delete other conditions sharedPreference: $it")
       // The prefs are cleared with commit before the file is deleted. This finishes the write
       // first and also empties any cached instance of those prefs in this process.
       clearPrefs(it.nameWithoutExtension)
-      it.delete()
+      logDeletion("other conditions sharedPreference: $it", it.delete())
     }
   }
 
   /**
    * Deletes children before the directory itself, because File.delete removes a directory only
-   * when it is empty.
-   */
-  private fun deleteRecursive(file: File) {
+   * when it is empty. For the same reason the result of the last delete covers the whole tree: a
+   * child that stays behind makes it false.
+   */
+  private fun deleteRecursive(file: File): Boolean {
     if (file.isDirectory) {
       file.listFiles()?.forEach {
         deleteRecursive(it)
       }
     }
-    file.delete()
+    return file.delete()
   }
 
   private fun clearPrefs(prefName: String) {
